Fetching a cat list decides which list stream belongs to a catType twice, once to show loading and again for each result. The two decisions have to be kept in step by hand. The step that hides loading and then delivers the result is also written out separately for every list type, and again for topping and deleting a cat.

Please make the catType choice live in one place, and give these actions one shared way of delivering a result. Observers must see exactly the same values in the same order as today, including for an unknown catType.

getCatList picks its target stream with a `when (catType)` before the request, to set `Resources.Loading()`, and then with a second `when (catType)` inside `collect`, to publish each result. Both encode the same table: 0 is all, 1 is breed, 2 is adult, 3 is young. Nothing ties the two together. If someone adds a fifth type to the first block and forgets the second, the screen gets Loading and never gets HideLoading or data. The compiler does not complain, because a `when` over an Int used as a statement needs no `else`.

The second block also carries another kind of repetition. Each of its four branches sets HideLoading and then the emitted value on its own LiveData, so the branches differ only in the name of the stream. The collect bodies of topCat and deleteCat contain the same pair of assignments for `topLiveDataPrivate` and `deleteCatLiveDataPrivate`. That makes six copies of one small rule, and the comment explaining why the order holds sits in only one of them.

I want the table to exist once, so I put it in a private function, `listLiveDataFor`, which takes the catType and returns the matching MutableLiveData. getCatList calls it once, at the top of the coroutine, and keeps the result in a local. Loading goes to that local and so does every later result, which means both necessarily reach the same stream. The legend for the codes moves to the doc comment on that function, next to the branches it describes.

The unknown catType needs care. Today a value such as 7 matches no branch in either block, so nothing is set, but the coroutine carries on, builds its request and collects the flow. I keep that by returning null from the `else` branch and using safe calls on the local. Throwing, or returning early, would be a behaviour change nobody has asked for. A short comment at the lookup says that the request still runs, because a reader could otherwise take the null for a skipped fetch.

For the delivery step I add a private extension, `setResult`, on `MutableLiveData<Resources<T>>`. It sets HideLoading and then the result it is given. The ordering comment moves there, since it now applies to every user of the function. It must keep assigning `value` and not switch to `postValue`: posting twice in quick succession can drop the first value, and an observer would then miss HideLoading. All the callers run inside `viewModelScope.launch`, on the main thread, which direct assignment requires.

I considered going further and wrapping the whole sequence, from Loading through the idling counter to the collection, in one function that takes a flow. The saving would be larger, but getCatList builds its request inside the `try`, after the counter is incremented, and a wrapper would have to preserve that timing through a lambda. I also considered a map from catType to LiveData. It would do the same job as the `when`, with an extra object to keep and no gain in clarity. Two small helpers remove the repetition and leave the control flow where it is easy to read.

Take catType 2. Under the present lines `adultListLiveDataPrivate` gets Loading, and for a flow that emits one result it then gets HideLoading followed by that result. Under the new lines `listLiveDataFor(2)` returns `adultListLiveDataPrivate`, the local receives Loading, and `setResult` assigns HideLoading and then the same result object. The three values arrive in the same order, and the other three list streams stay untouched in both versions. With two emissions, HideLoading precedes each of them, before and after.

Now take catType 7. At present both blocks fall through and no stream changes, while the flow is still collected. With the new lines the lookup gives null, `listLiveData?.value = Resources.Loading()` does nothing, and `listLiveData?.setResult(it)` does nothing for each emission. For topCat and deleteCat the argument is simpler: the two assignments become one call that makes the same two assignments on the same stream.

The type parameter of `setResult` is bounded by `Any`. The streams that use it carry a page response or a Boolean, both non-null, so the bound costs nothing and rules out a stream of nullable payloads by accident. No signature that callers use changes: the list fragment keeps passing its catType to getCatList, and the activity keeps calling topCat and deleteCat with an IdRequest. Both helpers are private, and no new import is needed.

A test should pin down the order on each stream. With a fake repository that emits one result, I would observe all four list streams, call getCatList for each of 0 to 3, and expect Loading, HideLoading and the result on the matching stream and nothing on the others. One case with an unknown catType should expect no values anywhere while the repository is still asked for the list. A similar sequence check on topCat and deleteCat covers the remaining users of the shared step.

@@ -99,13 +99,9 @@
     ) {
         // viewModelScope runs on the main thread, which setting LiveData.value requires.
         viewModelScope.launch {
-            // catType: 0 all, 1 breed, 2 adult, 3 young
-            when (catType) {
-                0 -> allCatListLiveDataPrivate.value = Resources.Loading()
-                1 -> breedListLiveDataPrivate.value = Resources.Loading()
-                2 -> adultListLiveDataPrivate.value = Resources.Loading()
-                3 -> youngListLiveDataPrivate.value = Resources.Loading()
-            }
+            // Null for an unknown catType: the request still runs, but nothing is published.
+            val listLiveData = listLiveDataFor(catType)
+            listLiveData?.value = Resources.Loading()
             // Incremented after Loading is set and decremented in finally, so the counter stays
             // balanced if the flow throws or the coroutine is cancelled.
             EspressoIdlingResource.increment()
@@ -125,32 +121,35 @@
                 dataRepository
                     .simpleList(basePageRequest, dataRequest)
                     .collect {
-                        when (catType) {
-                            0 -> {
-                                // Both assignments are synchronous on the main thread, so an
-                                // active observer receives HideLoading and then the data, in that
-                                // order.
-                                allCatListLiveDataPrivate.value = Resources.HideLoading()
-                                allCatListLiveDataPrivate.value = it
-                            }
-                            1 -> {
-                                breedListLiveDataPrivate.value = Resources.HideLoading()
-                                breedListLiveDataPrivate.value = it
-                            }
-                            2 -> {
-                                adultListLiveDataPrivate.value = Resources.HideLoading()
-                                adultListLiveDataPrivate.value = it
-                            }
-                            3 -> {
-                                youngListLiveDataPrivate.value = Resources.HideLoading()
-                                youngListLiveDataPrivate.value = it
-                            }
-                        }
+                        listLiveData?.setResult(it)
                     }
             } finally {
                 EspressoIdlingResource.decrement()
             }
         }
+    }
+
+    /**
+     * Maps catType to its list stream: 0 all, 1 breed, 2 adult, 3 young. Any other value has no
+     * stream and gives null.
+     */
+    private fun listLiveDataFor(
+        catType: Int
+    ): MutableLiveData<Resources<BasePageResponse<CatSimpleBean>>>? = when (catType) {
+        0 -> allCatListLiveDataPrivate
+        1 -> breedListLiveDataPrivate
+        2 -> adultListLiveDataPrivate
+        3 -> youngListLiveDataPrivate
+        else -> null
+    }
+
+    /**
+     * Sets HideLoading and then the result. Both assignments are synchronous on the main thread,
+     * so an active observer receives them in that order.
+     */
+    private fun <T : Any> MutableLiveData<Resources<T>>.setResult(result: Resources<T>) {
+        value = Resources.HideLoading()
+        value = result
     }
 
     /**
@@ -277,8 +276,7 @@
                 dataRepository
                     .topCat(param)
                     .collect {
-                        topLiveDataPrivate.value = Resources.HideLoading()
-                        topLiveDataPrivate.value = it
+                        topLiveDataPrivate.setResult(it)
                     }
             } finally {
                 EspressoIdlingResource.decrement()
@@ -298,8 +296,7 @@
                 dataRepository
                     .deleteV2Cat(param)
                     .collect {
-                        deleteCatLiveDataPrivate.value = Resources.HideLoading()
-                        deleteCatLiveDataPrivate.value = it
+                        deleteCatLiveDataPrivate.setResult(it)
                     }
 
             } finally {
